When the forgotten-password tests fail, they often fail in ways that do not say what went wrong. If no reset code was mailed, the test dies with an index error. If the reset screen never opens, it dies with a null pointer on a field. If the wrong-code marking never arrives, it dies with a null pointer on the error text. Bare assertions also give no hint of which step of the flow broke. Each failure should state plainly which step of the reset went wrong. The right code should also be checked not to be marked wrong, and an empty code should keep Next disabled.

These tests walk the reset flow: the login form's "forgot password" link opens the reset screen, the mailed code is fetched from the test server's records, the code is checked, a new password is set, and the login goes on. Every step rests on a `settle(...)` wait and then reads a field or asserts bare. That is fine when things work. When they do not, the failures are mostly noise.

Take the mailed code. Two tests read it as `server.records("resetCode").get(0).get("code").getAsString()`. If the fragment never asked the server to mail a code, that list is empty and the test stops with an IndexOutOfBoundsException deep in a collection. Nothing names the missing mail. I want one small private helper that asserts the list is not empty, with a message saying no reset code was mailed, and then returns the first code. Both tests use it, so the two copies of that chain become one.

Next is the screen lookup. The first test does `assertNotNull(reset)` without a message. The second test does no check at all: it goes straight to `reset.etCode.setText(...)`, so a screen that never opened shows up as a NullPointerException on `reset`. Probably `settle` just stops waiting after a while rather than failing, so a missed condition passes silently into the next line. Both tests should assert the screen is present, with a message that says "forgot password" did not open it. The third test opens the screen directly through `newInstance(...).showFragment(...)`, so its message says the screen did not show.

The third test has the sharpest version of this problem. After `settle(() -> reset.tilCode.getError() != null)` it calls `reset.tilCode.getError().toString()`. If the wrong code is never marked, that call is an NPE, not a clear failure. I put an `assertNotNull` with a message before it: the unsent code "123456" was not marked wrong. The equality check keeps its expected value, `R.string.code_error_text`, and gains a message saying the wrong-code text is not the expected one.

The first test has a similar gap after the code check. It waits for `tilPassword` to become VISIBLE but never confirms that it did. It then asserts `tilCode` is GONE, so a stuck flow reports only an unexpected visibility value. I want two checks in order. First, `tilCode.getError()` must be null, with a message that includes the code itself, so a good code marked wrong is named as such. Second, `tilPassword` must be VISIBLE. Only then comes the existing GONE check, now with a message. The right-code path gains a real check here, the mirror of what the third test pins for a wrong code.

Compare what a failure looks like now and after. Suppose the server marks the mailed code "482913" wrong. Today the first test fails with "expected:<8> but was:<0>", comparing GONE against VISIBLE, which says nothing. With the new checks, it fails with "the mailed code 482913 was marked wrong". Suppose instead no code was mailed. Today the message is "Index 0 out of bounds for length 0". With the helper it is "the server mailed no reset code".

In the third test I also add one case to the enabling rule. The docstring says Next waits for six characters. Today only five (disabled) and six (enabled) are tried. An empty field is the state the screen opens in, and Next must be disabled there too. I set the text to "" and assert Next is disabled before moving on to "12345". I leave seven or more characters alone, because nothing here says whether the field caps its length.

In the closed-screen test, the final `assertNull(shown())` gets a message. I also add an `assertFalse(reset.isAdded())` beforehand. After `remove(reset).commitNow()` the fragment must no longer be attached, whatever the late answer does. A failure there points at the removal rather than the late answer. I keep the throttle handling as it is: tearDown stops the server anyway, and the point of the test is still that nothing throws while the delayed answer lands.

I avoid writing a generic "settle or fail" wrapper. The functional type that `settle` takes comes from AccountTestSupport, and I would be guessing at it. Explicit assertions after each wait, using the same conditions, say the same thing without depending on that type. I also leave the login assertions' expected values as they stand, `isActiveAccount()` true and user id "anna@example.com". They only gain messages: one saying the login did not go on with the new password, one saying it went on under another account.

No existing check is dropped or loosened. Each assertion keeps its expected value and only gains a message. The new assertions are the not-empty mail check, the presence checks, the null-error check on the right code, the visible-password check, the empty-code disabled check, the not-attached check, and the not-null error check. The unused imports stay where they are. Nothing outside this test class changes.

@@ -52,25 +52,38 @@
         return (ForgetPwdFragment) main.getSupportFragmentManager().findFragmentByTag("ForgetPwdFragment");
     }
 
+    /** The first reset code the server mailed, failing plainly when no mail went out at all. */
+    private String mailedCode() {
+        assertFalse("the server mailed no reset code", server.records("resetCode").isEmpty());
+        return server.records("resetCode").get(0).get("code").getAsString();
+    }
+
     @Test
     public void theMailedCodeLetsANewPasswordBeSetAndTheLoginGoesOnWithIt() throws Exception {
         LoginFragment login = LoginFragmentTest.loginForm(main, "anna@example.com", "");
         click(login.tvForgetPwd);
         settle(() -> shown() != null);
         ForgetPwdFragment reset = shown();
-        assertNotNull(reset);
-        assertEquals("anna@example.com", reset.tvEmail.getText().toString());
-        String code = server.records("resetCode").get(0).get("code").getAsString();
+        assertNotNull("'forgot password' did not open the reset screen", reset);
+        assertEquals("the reset screen should carry the address typed on the login form",
+                "anna@example.com", reset.tvEmail.getText().toString());
+        String code = mailedCode();
         reset.etCode.setText(code);
         click(reset.btnNext);
         settle(() -> reset.tilPassword.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, reset.tilCode.getVisibility());
+        assertNull("the mailed code " + code + " was marked wrong", reset.tilCode.getError());
+        assertEquals("the password field did not appear after the mailed code was checked",
+                View.VISIBLE, reset.tilPassword.getVisibility());
+        assertEquals("the code field should give way to the password field",
+                View.GONE, reset.tilCode.getVisibility());
         reset.etPassword.setText("fresh-pass");
         click(reset.btnNext);
         settle(() -> UserManager.getInstance().isActiveAccount());
         // the new password took: the login went on with it
-        assertTrue(UserManager.getInstance().isActiveAccount());
-        assertEquals("anna@example.com", UserManager.getInstance().getUserId());
+        assertTrue("the login did not go on with the new password",
+                UserManager.getInstance().isActiveAccount());
+        assertEquals("the login went on under another account",
+                "anna@example.com", UserManager.getInstance().getUserId());
     }
 
     @Test
@@ -79,7 +92,8 @@
         click(login.tvForgetPwd);
         settle(() -> shown() != null);
         ForgetPwdFragment reset = shown();
-        reset.etCode.setText(server.records("resetCode").get(0).get("code").getAsString());
+        assertNotNull("'forgot password' did not open the reset screen", reset);
+        reset.etCode.setText(mailedCode());
         // a slow line: the check's short answer takes over a second
         server.throttle(20);
         click(reset.btnNext);
@@ -89,7 +103,8 @@
             AccountTestSupport.pause();
         }
         server.throttle(0);
-        assertNull(shown());
+        assertFalse("the reset screen is still attached after it was removed", reset.isAdded());
+        assertNull("the closed reset screen is still found", shown());
     }
 
     @Test
@@ -98,13 +113,19 @@
         ForgetPwdFragment.newInstance("anna@example.com").showFragment(main.getSupportFragmentManager());
         settle(() -> shown() != null && shown().btnNext != null);
         ForgetPwdFragment reset = shown();
+        assertNotNull("the reset screen did not show", reset);
+        reset.etCode.setText("");
+        assertFalse("Next is enabled with no code typed", reset.btnNext.isEnabled());
         reset.etCode.setText("12345");
-        assertFalse(reset.btnNext.isEnabled());
+        assertFalse("Next is enabled with only five characters typed", reset.btnNext.isEnabled());
         reset.etCode.setText("123456");
-        assertTrue(reset.btnNext.isEnabled());
+        assertTrue("Next stays disabled with six characters typed", reset.btnNext.isEnabled());
         click(reset.btnNext);
         settle(() -> reset.tilCode.getError() != null);
-        assertEquals(main.getString(R.string.code_error_text), reset.tilCode.getError().toString());
-        assertEquals(View.GONE, reset.tilPassword.getVisibility());
+        assertNotNull("the unsent code 123456 was not marked wrong", reset.tilCode.getError());
+        assertEquals("the wrong-code text is not the expected one",
+                main.getString(R.string.code_error_text), reset.tilCode.getError().toString());
+        assertEquals("a wrong code must not lead on to the password field",
+                View.GONE, reset.tilPassword.getVisibility());
     }
 }
